On the followed users' works screen, paging loses its place when a refresh fails. If the first load fails, the next load-more skips the first ten works and asks for page two. If a refresh fails with several pages on screen, load-more fetches page two again, and works show up twice. Load-more should always continue right after the last page that was answered, whichever kind of fetch failed. Asking for more while a fetch is still running should do nothing, and repeating a fetch directly after a failed load-more should ask for the page that failed.

The presenter keeps one number, mCurrPage, and uses it for two things: the page being asked for, and the page the list has reached. Those agree only while every fetch succeeds. reloadList writes 1 into it before anything has come back, so the position of the list is already gone when the result arrives. The failure branch then tries to repair this by subtracting one when mCurrPage is above 1. That is the right undo for getNexMsgList, which adds one, but it does nothing for a reload, and the branch calls enableLoadMore either way.

Take a user with three pages loaded who pulls to refresh, and the fetch fails with some error other than 321. mCurrPage is 1, the test for greater than 1 is false, so it stays 1 and load-more is enabled. The next getNexMsgList raises it to 2 and requests page 2, whose items are handed to updateContentList with false as the second argument. The failure branch did not touch the content list, so pages one to three are most likely still there and page two is added again. The very first load is worse: it fails with mCurrPage at 1, load-more asks for page 2, and the first ten works never appear unless the user refreshes.

I want to separate the two meanings. mCurrPage stays the page asked for last, because the success code compares it with 1 to choose between replacing and appending. A second field, mLoadedPage, holds the last page the server answered and changes only when a result comes in. getNexMsgList then asks for mLoadedPage plus one. In the three-page case a failed refresh leaves mLoadedPage at 3 and load-more requests page 4. In the failed first load it is still 0, so load-more requests page 1 and updateContentList receives true, just as for a normal first load.

Remembering the old page in reloadList and restoring it on failure looks smaller, but two reloads in a row would overwrite the remembered value with 1 and bring the fault back. Restoring mCurrPage on failure has another trap: if a load-more fails while a reload is still under way, the reload's items would be judged against the restored number and appended instead of replacing the list. So I drop the rollback altogether. After a failed request for page 4, mCurrPage stays 4, and calling getMsgList directly repeats page 4 where it would request page 3 today. After a failed reload that direct call still requests page 1.

Deriving the next page from answered pages has one side effect to deal with. Today two quick calls to getNexMsgList request pages 4 and 5; with the new rule both would request page 4 and its items would come in twice. A flag set in getMsgList and cleared on every code-68 result lets getNexMsgList return early while something is pending. The ignored call should not leave the footer spinning, since both result branches call stopLoadMore. It does rely on each request ending in success or failure, which the stop calls already depend on; I should still check that in the base presenter.

Empty answers need a decision. A successful response moves mLoadedPage before the size of the list is looked at, and error 321, which is handled as an empty page, does the same. That keeps the counting as it is now: an empty page 4 leaves the position at 4, and the over state is set as before.

One weakness remains. A reload started while a load-more is running is not held back, and the results do not say which page they belong to, so the older answer can briefly be taken for page one. This exists today, and solving it needs a way to tell responses apart, so I leave it alone.

FollowPeopleWorksActivity creates this presenter with the no-argument constructor, and the public methods keep their signatures, so it should need no change. Tests should pin the requested page numbers: 1 after a failed first load, 4 after a failed refresh with three pages loaded, 4 again after a failed load-more for page 4, and a single request when load-more is called twice before an answer. The comments describing the rollback have to change too, since they would become false.

@@ -1,9 +1,9 @@
 /*
  * Pages through a message list, ten items at a time, for the followed users' works screen.
- * reloadList sets mCurrPage to 1 and getNexMsgList raises it. Each code-68 result stops refresh
- * and load-more and re-enables refresh. It then either ends the list or re-enables load-more,
- * depending on how many items came back. A failed fetch rolls the page back unless the error is
- * 321.
+ * reloadList asks for page 1 and getNexMsgList for the page after the last one answered. Each
+ * code-68 result stops refresh and load-more and re-enables refresh. It then either ends the list
+ * or re-enables load-more, depending on how many items came back. A failed fetch leaves the
+ * answered page as it was, unless the error is 321, which counts as an empty page.
  */
 package net.landarex.club.person.presenter;
 
@@ -24,9 +24,21 @@
     private static final String TAG = "FollowPeopleWorksPresenter";
 
     /**
-     * Current page; 0 until reloadList runs, so getMsgList on its own would first request page 0.
+     * Page asked for last; 0 until reloadList runs, so getMsgList on its own would first request
+     * page 0. After a failure it still names the page that failed.
      */
     private int mCurrPage;
+
+    /**
+     * Last page the server answered; 0 while there is none. Only a result moves it, so a failed
+     * refresh does not lose the position of the list.
+     */
+    private int mLoadedPage;
+
+    /**
+     * True from a request until the next result arrives.
+     */
+    private boolean mIsLoading;
 
     public void reloadList() {
         mCurrPage = 1;
@@ -36,11 +48,17 @@
     public void getMsgList() {
         // The list code is upper-cased with Locale.US so the result does not depend on the device
         // locale; page size 10 matches the size check in onSuccessAfter.
+        mIsLoading = true;
         subscribe(Api.getMsgList("c1007".toUpperCase(Locale.US), mCurrPage, 10, FollowPeopleWorksPresenter.this));
     }
 
     public void getNexMsgList() {
-        mCurrPage++;
+        // A second call before the result would ask for the same page again; the pending result
+        // stops load-more in the view.
+        if(mIsLoading) {
+            return;
+        }
+        mCurrPage = mLoadedPage + 1;
         getMsgList();
     }
 
@@ -49,6 +67,8 @@
         super.onSuccessAfter(requestCode, requestBeanTag, response);
         if(requestCode == 68) {
             LogUtils.d(TAG, "获取文章列表成功");
+            mIsLoading = false;
+            mLoadedPage = mCurrPage;
             // 停止刷新，停止加载更多
             getView().stopRefresh();
             getView().stopLoadMore();
@@ -78,22 +98,21 @@
     public void onFailedAfter(int requestCode, int errorCode, String errorMessage, Response response) {
         if(requestCode == 68) {
             LogUtils.d(TAG, "获取文章列表失败");
+            mIsLoading = false;
             // 先重启刷新的功能，并停止刷新和加载更多
             getView().enableRefresh();
             getView().stopRefresh();
             getView().stopLoadMore();
-            // Error 321 is treated as an empty page, with no rollback and no base failure
-            // handling.
+            // Error 321 is treated as an empty page, so it counts as answered and gets no base
+            // failure handling.
             if(errorCode == 321) {
+                mLoadedPage = mCurrPage;
                 ((FollowPeopleWorksActivity) getView()).updateContentList(new ArrayList<>(), mCurrPage == 1);
                 getView().setOverState(true);
             } else {
                 super.onFailedAfter(requestCode, errorCode, errorMessage, response);
-                // Undoes the increment from getNexMsgList so a retry asks for the same page;
-                // load-more is re-enabled for that retry.
-                if(mCurrPage > 1) {
-                    mCurrPage--;
-                }
+                // mLoadedPage stays as it was, so load-more goes on after the last answered page,
+                // whether a refresh or a load-more failed.
                 getView().enableLoadMore();
             }
         }
